Screens built on the base activity have only one place to hold Rx subscriptions, and it lasts until the activity is destroyed. A stream that feeds the UI therefore keeps emitting while the screen is stopped in the background, even though the event bus is already limited to the started period. Subclasses should be able to declare a stream once and have it live only while the activity is started, coming back by itself on each return to the screen. Existing subscriptions that last until destruction must behave exactly as they do today.

The base activity already has two ideas of how long a listener should live. The bus registration follows the visible period: `onStart` registers with `MirrorBus` and `onStop` unregisters. Rx work follows the whole life of the activity: the composite behind `getSubscriptions` is created in `onCreate` and passed to `RxSchedulers.unsubscribeQuietly` only in `onDestroy`. Nothing in between is on offer, so a subclass with a continuous stream either lets it run in the background or writes its own start and stop handling.

The cause is simply that `onStop` does nothing with subscriptions. It calls super, leaves the bus and tells the two trackers. Anything a subclass has added to the shared composite goes on delivering to an activity nobody is looking at, which wastes work and invites UI changes at a bad moment, such as a dialog or fragment change after state has been saved.

The tempting small fix is to clear the existing composite in `onStop`, but that would break callers. `LocationPermissionActivity` adds its location permission request to `getSubscriptions()`, and a one-shot request like that should not be dropped because the screen happens to stop before the answer arrives. It would not be repeated either. So the existing composite keeps its present lifetime, and the shorter one has to be something a subclass opts into.

The next candidate is a second composite with its own getter, created in `onStart` and ended in `onStop`. I don't like it because it is easy to misuse. A subclass naturally sets up its streams in `onCreate`, where that getter would have nothing to give, and a subscription added once would end at the first stop and never return. Every user would need an `onStart` override just to add things again, which is the boilerplate I want to remove.

What restarts cleanly is a recipe, not a live subscription. So `subscribeWhileStarted` takes a `Func0` that returns a `Subscription`, and the activity keeps those functions in `startedSources`. Each `onStart` makes a fresh `CompositeSubscription` and calls every function into it; each `onStop` ends that composite and sets the field to null. A fresh composite per start is necessary, since one that has been unsubscribed ends whatever is added to it afterwards. The null field also doubles as the record of whether the activity is started, so I need no separate flag that could drift.

Take a subclass that sets up a one-second interval in `onCreate`, starts at second 0, stops at second 10, starts again at second 40 and is destroyed at second 50. Held in `getSubscriptions()`, the interval runs for the full 50 seconds, 30 of them while stopped. Given to the new method, the function is called twice, once per start, and the interval runs for about 10 seconds each time, so roughly 20 ticks instead of 50. The second run begins from zero, because it is a new subscription, and the method's comment has to say that a source is subscribed anew and does not resume where it left off.

Registration can also happen late, for instance from a click handler while the activity is already on screen. Then `startedSubscriptions` is not null, so the source is called at once and also remembered for later starts. If the call comes while the activity is stopped, it is only remembered. If an activity finishes during `onCreate` and never starts, the function is never called, and `onDestroy` empties the list. The other side of this is that registering in `onStart` or `onResume` would add another copy on every pass, so the comment asks for one registration per source.

Order matters in two spots. In `onStart` the sources come last, after the bus and both trackers, so a stream that emits synchronously finds the base class fully started. A subclass that does more work after `super.onStart()` should still remember that such a value can arrive before that work. In `onStop` the sources end right after super and before the bus is left, which undoes the start in reverse. The loop in `onStart` runs over a copy of the list, because a synchronous value could itself register another source; the field is already set by then, so the newcomer is subscribed immediately and the copy keeps it from being subscribed twice or disturbing the iteration.

Existing subclasses see no difference as long as they never register a source: the list is empty, the loop does nothing, and the composite that `onStop` ends holds nothing. Bus and tracker calls keep their order relative to one another. `getSubscriptions` returns the same object as before, and I only give it a comment that tells a reader which of the two lifetimes to choose. The method is protected, since only the activity itself should decide what runs while it is started.

A test should drive a small subclass through its lifecycle with a counting function and a `PublishSubject`. It should pin down that nothing is called before the first start, that one start gives one call, that values sent while stopped do not arrive, and that a second start gives a second call. It should also cover registering while started, registering from inside another source, and a subscription in `getSubscriptions()` that still receives values after `onStop`.

@@ -1,7 +1,8 @@
 /*
  * Gives every subclass activity a shared lifecycle: an ObjectGraph built at construction supplies
  * the analytics callbacks and SessionHelper in onCreate, and each later lifecycle method forwards
- * to them after calling super. The activity is on the MirrorBus only between onStart and onStop. A
+ * to them after calling super. The activity is on the MirrorBus only between onStart and onStop, and
+ * sources given to subscribeWhileStarted are subscribed for that same period, anew on each start. A
  * CompositeSubscription created in onCreate is unsubscribed in onDestroy before super. Because the
  * trackers are fetched in onCreate, the start, resume, pause and stop handlers rely on onCreate
  * having run first.
@@ -17,6 +18,9 @@
 import com.solrodor.news.analytics.AnalyticsLifecycleCallbacks;
 import com.solrodor.news.utils.SessionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that registers with the event bus and forwards lifecycle callbacks
  * to analytics and session tracking.
@@ -27,6 +31,16 @@
      * subclasses add to it are ended in onDestroy.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Sources given to subscribeWhileStarted, in the order they were registered. Each one is called
+     * again on every start, until onDestroy empties the list.
+     */
+    private final List<rx.functions.Func0<rx.Subscription>> startedSources = new ArrayList<>();
+    /**
+     * Holds the live subscriptions of startedSources. A new one is created on every start, and it is
+     * null whenever the activity is not started.
+     */
+    private rx.subscriptions.CompositeSubscription startedSubscriptions;
     private ObjectGraph objectGraph;
     private AnalyticsLifecycleCallbacks analyticsTracker;
     /**
@@ -51,6 +65,7 @@
     @Override
     protected void onDestroy() {
         RxSchedulers.unsubscribeQuietly(subscriptions);
+        startedSources.clear();
         super.onDestroy();
     }
 
@@ -60,11 +75,19 @@
         MirrorBus.INSTANCE.getBus().register(this);
         analyticsTracker.onActivityStarted(this);
         lifecycleTracker.onActivityStarted(this);
+        startedSubscriptions = new rx.subscriptions.CompositeSubscription();
+        // Loop over a copy: a source that emits at once may register another one, which
+        // subscribeWhileStarted then subscribes itself.
+        for (final rx.functions.Func0<rx.Subscription> source : new ArrayList<>(startedSources)) {
+            startedSubscriptions.add(source.call());
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        RxSchedulers.unsubscribeQuietly(startedSubscriptions);
+        startedSubscriptions = null;
         MirrorBus.INSTANCE.getBus().unregister(this);
         analyticsTracker.onActivityStopped(this);
         lifecycleTracker.onActivityStopped(this);
@@ -91,6 +114,28 @@
         return objectGraph;
     }
 
+    /**
+     * Keeps a source subscribed only while this activity is started. The source is called on every
+     * start, and the subscription it returns is ended on the following stop. If the activity is
+     * already started, the source is also called right away.
+     *
+     * Register each source once, typically in onCreate; registering in onStart or onResume would add
+     * another copy every time. A source is subscribed anew on each start and does not continue where
+     * it left off. Call this on the main thread.
+     *
+     * @param source subscribes to the stream and returns the new subscription, never null
+     */
+    protected void subscribeWhileStarted(final rx.functions.Func0<rx.Subscription> source) {
+        startedSources.add(source);
+        if (startedSubscriptions != null) {
+            startedSubscriptions.add(source.call());
+        }
+    }
+
+    /**
+     * Returns the subscriptions that last until onDestroy, which suits one-off requests whose result
+     * must survive a stop. Use subscribeWhileStarted for streams that only matter on screen.
+     */
     public rx.subscriptions.CompositeSubscription getSubscriptions() {
         return subscriptions;
     }
